A movie's summary line can only ever be dated by its publish date. For a movie that is announced on one day and aired on another, a screen that cares about the broadcast has no way to get the same localized line with the day it goes on air, even though the movie already carries that date. Let callers ask for the summary dated by the on-air start. If a movie has no on-air start, use its publish date, and today's date only when both are missing. Callers that ask for nothing special must get exactly the line they get now.

createDescription takes no arguments today. It hands `this.published ?: Date()` to DateTimeUtils.getLocalDateTime and then picks a string resource by status. The publish date is therefore wired into the first statement, and the only alternative is the current time. The movie also holds onAirStartDate, but nothing in the way the summary is built lets a caller reach it.

The gap matters most for broadcasts. Take a movie whose status is not ON_DEMAND, published on 1 March 2024 and going on air on 20 March 2024. The present line passes 2024, 3 and 1 to the resource, assuming both dates sit at midday local time so the zone does not shift them. That is a correct publish date, but a screen about upcoming broadcasts wants 2024, 3 and 20, and today it would have to rebuild the whole line itself, including the choice of resource and the argument order that differs between statuses.

I want the choice of date to be an input of createDescription, with the publish date as its default. A small nested enum, DescriptionDate, names the two choices, PUBLISHED and ON_AIR_START. Letting the caller pass a raw Date would be shorter, but then a null on-air start would drop straight to today's date unless each caller remembered to try the publish date first. With an enum, that order lives in one place. A boolean would work too, but a bare true at a call site says nothing about which date it selects.

Two other routes are tempting and wrong. onAirStartDateLabel is already text, but it is a single nullable string, while the summary resources take year, month and day separately, so it cannot feed them. Switching to the on-air date automatically for some statuses would change text that existing screens already show, and nobody asked for that. An episode list fills its description from createDescription() without arguments, and that call has to compile and read as before. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

The fallback order moves into a private helper, resolveDescriptionDate. For PUBLISHED it takes published; for ON_AIR_START it takes onAirStartDate and, if that is null, published. Only when the result is still null does it use Date(). So an ON_DEMAND movie with a duration of 45, a publish date of 1 March 2024 and no on-air start gives 45, 2024, 3 and 1 with either choice, the same values as now. When both dates are null, both choices show today, which is what a missing publish date already produces.

The default path keeps its meaning exactly: published if present, otherwise the current time. The date is resolved on every call and not cached, which suits a class whose dates can be reassigned. Status still decides the resource, and the duration still comes first for ON_DEMAND. The choice of date affects neither. The opening comment of the file says the summary uses the publish date, so it has to mention the on-air start as well.

Two things still have to be checked. If the wording of either summary string says outright that the movie was published on that day, a screen using ON_AIR_START would read oddly and would need its own text. The class is also Serializable, and I see no explicit version id beside that declaration; a changed public method probably alters the computed one, so it is worth confirming that no serialized movie is expected to survive an app update.

A test should pin the date parts that reach the resource for four cases: the default with both dates set, ON_AIR_START with both set, ON_AIR_START with only a publish date, and the default with only an on-air start. That last one must still show today, because the default never looks at the on-air date. One ON_DEMAND case with ON_AIR_START should confirm that the duration stays in front.

@@ -1,9 +1,9 @@
 /*
  * Holds one movie's display data as a mutable, serializable value that is built from a
- * MovieEntity, and turns its status, duration and publish date into a localized summary line. from
- * copies each entity field in constructor order and maps enum fields by ordinal into the DTO's own
- * enum types. isViewable is computed on its first read and cached. createDescription reads string
- * resources through the application instance.
+ * MovieEntity, and turns its status, duration and publish date, or on request its on-air start
+ * date, into a localized summary line. from copies each entity field in constructor order and maps
+ * enum fields by ordinal into the DTO's own enum types. isViewable is computed on its first read
+ * and cached. createDescription reads string resources through the application instance.
  */
 package com.mellatro.comm.dto
 
@@ -50,6 +50,17 @@
 ) : Serializable {
 
     /**
+     * Selects which of the movie's dates createDescription shows.
+     */
+    enum class DescriptionDate {
+        /** The day the movie was published. */
+        PUBLISHED,
+
+        /** The day the movie goes on air, or the publish date if no on-air start is set. */
+        ON_AIR_START
+    }
+
+    /**
      * Cached by lazy, so a later change to viewable or canWatch does not change a value already
      * read. For example, PARTIAL_FREE with canWatch false gives true.
      */
@@ -59,10 +70,13 @@
                 canWatch
     }
 
-    fun createDescription(): String {
-        // A null published date falls back to the current time, so the summary then shows today's
-        // date.
-        val dateTime = DateTimeUtils.getLocalDateTime(this.published ?: Date())
+    /**
+     * Builds the localized summary line, dated by the date that basis selects. The string resource
+     * depends on status alone, whatever the basis.
+     */
+    @JvmOverloads
+    fun createDescription(basis: DescriptionDate = DescriptionDate.PUBLISHED): String {
+        val dateTime = DateTimeUtils.getLocalDateTime(resolveDescriptionDate(basis))
         return when (status) {
             // ON_DEMAND passes the duration before year, month and day, while other statuses pass
             // only the three date parts, so each string resource must expect its own argument
@@ -83,6 +97,16 @@
                     dateTime.dayOfMonth
                 )
         }
+    }
+
+    private fun resolveDescriptionDate(basis: DescriptionDate): Date {
+        val selected = when (basis) {
+            DescriptionDate.PUBLISHED -> this.published
+            DescriptionDate.ON_AIR_START -> this.onAirStartDate ?: this.published
+        }
+        // With no date to show, fall back to the current time, so the summary then shows today's
+        // date.
+        return selected ?: Date()
     }
 
     companion object {
